The agreement test follows the consent dialog's link only once. A user on the first start can open the agreement, go back and want to read it again before answering, and nothing checks that the link still leads to the PDF screen then. The shared way of opening a document in these tests also cannot serve twice within one test, since it expects exactly one PDF log entry overall. Please cover the second reading, with the same checks on both rounds. Existing uses of the document opening must keep working and stay just as strict.

The present test walks one straight line: it clears the signed type, builds the head page, waits for the consent text, clicks the first clickable span, checks that the started component is tztPdfViewActivity, opens it, presses 返回 once and checks that isFinishing is true. That proves the link works once. The consent dialog is a place where a person goes back and forth, though: they read the agreement, return, hesitate, and open it again. Nothing here exercises that second round.

The obstacle to simply writing such a test is opensDocument. It reads every log entry under the PDFView tag and asserts that there is exactly one, then inspects entry 0. The log collects over the whole test, so the helper silently assumes that it is the only document opening in that test. The assumption is neither stated in its comment nor adjustable by a caller.

With concrete values: on the first opening the list holds one entry, the assertion compares 1 with 1, and entry 0 carries the nativeOpenDocument failure. On a second opening in the same test the list holds two entries, so the assertion compares 1 with 2 and fails although the screen has behaved correctly. Even if the count were relaxed, entry 0 would still be the failure of the first round, so the message check would say nothing about the second.

I could let the helper measure the log before it builds the activity and count only what comes after. That is tempting because callers need not say anything, but it loosens the check: a stray PDFView entry written before the opening fails today and would then slip through. Clearing the log at the start has the same flaw and throws away entries that a test may want to look at. I prefer that the caller states how many documents the test has opened already, so the total stays exact.

So opensDocument gets a form with a second parameter, earlier. It expects earlier + 1 entries and examines the one at index earlier. For the second round earlier is 1: the count must be 2, and entry 1, the fresh failure, must mention nativeOpenDocument. The form that takes only an intent passes 0, which gives the old expectation of 1 and entry 0. The helper is package-visible, so other tests probably call it; their calls compile as before and get the same strictness.

The second test needs nearly every step of the first, twice over for the link and the back button. Copying those lines would make the two cases drift apart, so I split the steps into small private helpers: firstStart for the unsigned head page, consentText for the dialog's text, followsAgreementLink for the click and the component check, and goesBack for 返回 and the finishing check. The assertions move with their steps, so each round is checked in full, and the existing case keeps its name and makes the same checks in the same order.

The new case keeps one head page and one TextView across both rounds. Building a new head page for the second reading would only repeat the existing test; the point is that the same dialog text can be followed again. followsAgreementLink takes the next started activity each time, so a second click that starts nothing yields no intent and the test fails there. The second opening also gets its own PausedExecutorService, because the helper creates one and installs it on every call, so no decoding work carries over from the first round.

One thing remains to be checked against the code behind the link: if the span's listener ignores clicks that follow each other closely, the second click could be swallowed, since nothing here moves the clock forward deliberately. I see no sign of that in the way the test drives it, as it calls onClick on the span directly. The waiting and page helpers come from elsewhere and may declare checked exceptions, so the new helpers that call them declare throws Exception as the test already does.

Two comments need care. The class description speaks of the link starting the screen as if it happened once, so it should say that this holds again after going back. The helper's comment should explain why earlier exists, namely that each opening logs one failure. What the tests should pin down is then clear: both rounds reach tztPdfViewActivity, both loads get as far as the native open, and both screens close on 返回.

@@ -32,7 +32,8 @@
 
 /**
  * The agreement link of the first start's consent dialog starts the PDF screen with an empty
- * bundle. Pdfium's native code can't load on the JVM, so the load stops at opening the document
+ * bundle, and does so again after the user has gone back. Pdfium's native code can't load on the
+ * JVM, so each load stops at opening the document
  * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,32 +51,67 @@
         tztActivityManager.popAllActivity();
     }
 
-    /** Opens the PDF screen that intent names; the load stops at pdfium's native open of the document. */
+    /** Opens the PDF screen that intent names, as the first document of the test. */
     static tztPdfViewActivity opensDocument(Intent intent) {
+        return opensDocument(intent, 0);
+    }
+
+    /**
+     * Opens the PDF screen that intent names; the load stops at pdfium's native open of the document.
+     * Each opening logs one such failure, so earlier is the number of documents the test opened before.
+     */
+    static tztPdfViewActivity opensDocument(Intent intent, int earlier) {
         PausedExecutorService decoder = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(decoder);
         tztPdfViewActivity activity = Robolectric.buildActivity(tztPdfViewActivity.class, intent).setup().get();
         decoder.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
-        assertEquals(1, logs.size());
-        assertTrue(String.valueOf(logs.get(0).throwable), logs.get(0).throwable.getMessage().contains("nativeOpenDocument"));
+        assertEquals(earlier + 1, logs.size());
+        Throwable failure = logs.get(earlier).throwable;
+        assertTrue(String.valueOf(failure), failure.getMessage().contains("nativeOpenDocument"));
         return activity;
+    }
+
+    /** Opens the head page of a first start, which asks for consent. */
+    private static Activity firstStart() throws Exception {
+        tztZZUserProtocolSignShared.getIns().setSingedType("");
+        return Robolectric.buildActivity(tztCommHeadPageActivity.class).setup().get();
+    }
+
+    /** Waits for the consent dialog of head; returns its text, which holds the agreement link. */
+    private static TextView consentText(Activity head) throws Exception {
+        return waitForValue("agreement", () -> (TextView) ShadowDialog.getLatestDialog()
+                .findViewById(Pub.getViewID(head, "tzt_dialog_content_textview")));
+    }
+
+    /** Follows the agreement link in text; returns the intent that starts the PDF screen. */
+    private static Intent followsAgreementLink(Activity head, TextView text) {
+        Spanned link = (Spanned) text.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(text);
+        Intent next = shadowOf(head).getNextStartedActivity();
+        assertEquals(tztPdfViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses 返回 in the title bar of the PDF screen, which closes it. */
+    private static void goesBack(tztPdfViewActivity pdf) throws Exception {
+        textView(root(pdf), "返回").performClick();
+        assertTrue(pdf.isFinishing());
     }
 
     @Test
     public void agreementLinkLoadsTheBundledPdf() throws Exception {
-        tztZZUserProtocolSignShared.getIns().setSingedType("");
-        Activity head = Robolectric.buildActivity(tztCommHeadPageActivity.class).setup().get();
-        TextView text = waitForValue("agreement", () -> (TextView) ShadowDialog.getLatestDialog()
-                .findViewById(Pub.getViewID(head, "tzt_dialog_content_textview")));
-        Spanned link = (Spanned) text.getText();
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(text);
-        Intent next = shadowOf(head).getNextStartedActivity();
-        assertEquals(tztPdfViewActivity.class.getName(), next.getComponent().getClassName());
-        tztPdfViewActivity pdf = opensDocument(next);
-        // its title bar's 返回 goes back
-        textView(root(pdf), "返回").performClick();
-        assertTrue(pdf.isFinishing());
+        Activity head = firstStart();
+        goesBack(opensDocument(followsAgreementLink(head, consentText(head))));
+    }
+
+    @Test
+    public void agreementLinkLoadsThePdfAgainAfterGoingBack() throws Exception {
+        Activity head = firstStart();
+        TextView text = consentText(head);
+        goesBack(opensDocument(followsAgreementLink(head, text)));
+        // the user reads the agreement once more before answering the dialog
+        goesBack(opensDocument(followsAgreementLink(head, text), 1));
     }
 }
